In the traveller list of a tour order, a traveller whose birthday is missing or unreadable is shown with a birthday around 1 January 1970. That date is invented, yet it looks like real data and could be taken as the traveller's actual birthday. Such a traveller should have a blank birthday instead. Valid birthdays must keep appearing exactly as they do now, in both language formats.

For each order entry the loop takes ov430, substitutes an empty string when it is null, and hands it to DateUtils.getDate with the pattern yyyy-MM-dd. The result is treated as nullable: mData?.time ?: 0L turns a failed parse into the epoch. That number then goes straight to DateUtils.formatTime, which has no way to tell a fallback from a real timestamp. The fault is therefore the 0L default, which discards the fact that no date was found just before the value becomes text for the customer.

Two inputs show the difference. With ov430 equal to 1990-05-17, the present lines give 17-05-1990 when ticket_language is vi and 05-17-1990 otherwise, and the new lines give the same, because the parsed time and the two patterns do not change. With ov430 null, getDate receives an empty string, the time becomes 0L, and dateBirthday ends up as 01-01-1970 under either pattern, or probably 31-12-1969 or 12-31-1969 on a device set west of Greenwich if the formatter uses the local zone. Under the new lines a null date gives an empty dateBirthday.

The decision has to rest on the parsed date being null, not on the time being zero. Keeping the 0L default and blanking the text whenever the number is zero would look like a smaller change, but somebody born on 1970-01-01 can legitimately parse to exactly 0L in a UTC zone, and that birthday would vanish. Checking the date itself keeps that person's birthday intact. I choose an empty string because the full name just above already falls back to one when it is missing, so a customer with gaps is filled in consistently.

I move the conversion into a small private function, fillBirthday, that takes the customer and the raw text. With an early exit for the unparsable case, the parsing, the blank result and the choice of pattern read in one piece, and the loop keeps a single call at that point. The comment that describes the 0L fallback would become false, so its description moves to the new function and states the blank result instead. The getDate call keeps its arguments, including the empty string for a null ov430, so nothing new is asked of that helper.

A test should pin down a valid date in both languages, a null ov430, an unparsable text such as abc, and 1970-01-01, which must still show as a date. The customer is also passed on to whatever displays it, and I still have to check that those places accept an empty dateBirthday and do not try to parse it back unguarded. They probably cope, since a blank text is an ordinary value for a missing field, but it is the one effect that reaches beyond this conversion.

@@ -82,17 +82,7 @@
             val customer = Customer()
             customer.fullName = item?.ov402 ?: ""
             val ov430 = item?.ov430 ?: ""
-            // The birthday is read as yyyy-MM-dd and written back by locale, so 1990-05-17 becomes
-            // 17-05-1990 for vi and 05-17-1990 otherwise. A value that cannot be parsed falls back
-            // to 0L.
-            val mData = DateUtils.getDate(ov430, "yyyy-MM-dd")
-            var dateBirthday = mData?.time ?: 0L
-            customer.dateBirthday = DateUtils.formatTime(
-                if (getString(R.string.ticket_language) == "vi") {
-                    "dd-MM-yyyy"
-                } else {
-                    "MM-dd-yyyy"
-                }, dateBirthday)
+            fillBirthday(customer, ov430)
             // Only "M" maps to male; any other value, null included, becomes female.
             customer.gender = if (item?.ov404 == "M") {
                 Sex.MALE
@@ -137,6 +127,25 @@
         binding.recycleView.adapter = customerAdapter
     }
 
+    /**
+     * Reads the birthday as yyyy-MM-dd and writes it to the customer by locale, so 1990-05-17
+     * becomes 17-05-1990 for vi and 05-17-1990 otherwise. A value that cannot be parsed leaves the
+     * birthday blank, so that no made-up date is shown.
+     */
+    private fun fillBirthday(customer: Customer, birthday: String) {
+        val date = DateUtils.getDate(birthday, "yyyy-MM-dd")
+        if (date == null) {
+            customer.dateBirthday = ""
+            return
+        }
+        val pattern = if (getString(R.string.ticket_language) == "vi") {
+            "dd-MM-yyyy"
+        } else {
+            "MM-dd-yyyy"
+        }
+        customer.dateBirthday = DateUtils.formatTime(pattern, date.time)
+    }
+
     override fun onChangeState(state: Int) {
     }
 
